ChatIdUtil already has one small check per room suffix and a builder for admin channel ids, yet several of its methods work the same things out again in longhand. isRoomId lists all five suffixes itself, the two admin channel lookups each repeat the "non-zero id plus suffix" rule for unions and for game rooms, and getRoomType, isSelfInRoom and getSelfRole copy the checks into flags first. Please tidy these methods so that each rule is stated once. Results, lookup order and signatures must stay exactly as they are for every caller.

The class has a vocabulary of its own: a predicate for each kind of room id, such as isChatRoomId and isGameRoomId, and buildAdminChannelId for making an admin channel id. The trouble is that several methods in the same class do not speak it. They restate suffixes and rules that already have a name, so anyone who touches the id format has to find every restatement.

isRoomId is the plainest case. It tests for an empty id and then runs five endsWith checks against literal suffixes: "@adminchannel", "@group", "@chatroom", "@gameroom" and "@fennevan". Each of those is the question one of the predicates answers. I make isRoomId the disjunction of the five predicates, in the same order. That also makes its meaning direct: an id is a room id when it is any of the known kinds.

The admin channel lookups are the real duplication. getAdminChannelIdByRoom and getAdminChannelIdByUserName have the same shape: ask the union module, accept the answer if the union exists and its admin id is not 0, otherwise ask the game room module and apply the same test there. The test and the string concatenation therefore stand four times, and two of them are packed into a long conditional expression that assigns null to a variable already initialised to null.

What differs between the two methods is only where the records come from. One goes by number and uses getCachedGameRoom for the game room side, while the other goes by user name and uses getGameRoomByName. That difference is deliberate, since the comment says that only the cache is consulted in the first, so I leave each method in charge of its own lookups and share only the step from a record to an admin channel id.

That step becomes a private adminChannelIdOf with two overloads, one for UnionInfo and one for GameRoomInfo. Each returns null when the record is null or its admin id is 0, and otherwise hands the id to buildAdminChannelId. Two overloads still look alike, but the two model classes offer no common type that I know of here. The alternative is a single helper taking a number, which pushes the null check on the record back into all four call sites, and that is the very repetition I want gone.

The fallback order has to survive. Today the game room module is asked only in the else branch, so a union with a usable admin id never triggers a game room lookup. I keep that with an early return: when the union gives a non-null id the method returns it at once, and only then does the game room call run. Computing both ids up front and choosing between them reads more symmetrically, but it adds a lookup that does not happen now, so I reject it.

Take a concrete id, "12@chatroom", where union 12 has admin id 55. At present the first condition holds and the result is 55 joined to "@adminchannel", which is "55@adminchannel". In the new form adminChannelIdOf gets the union, sees 55, and returns buildAdminChannelId(55), again "55@adminchannel". If union 12 has admin id 0 and the cached game room 12 has admin id 8, the present else branch yields "8@adminchannel". In the new form the union overload returns null, the early return is skipped, and the game room overload yields the same text.

The exact text matters beyond this class. ContactSearchModule builds a table name from getAdminChannelIdByUserName, and ChatMsgDbHelper also takes its admin user from getAdminChannelIdByRoom, so a changed character there means looking in the wrong place. buildAdminChannelId should print the plain decimal number followed by the same suffix, and that equality is worth checking before I rely on it. RecentMsgPresenter already passes a game room's admin id straight to that builder, so the argument type fits on that side.

getRoomType evaluates four booleans inside an emptiness guard and then walks an if chain over them. The flags are each read once and add nothing but distance between the question and its code. I put the predicates straight into the chain, in the same order: 0 for a chat room, 2 for a game room, 1 for a group, 4 for an admin channel, with 3 as the fall-through. The guard goes as well, because an empty id matches none of the predicates and reaches the same return 3. The comment above speaks of at most one flag being true, so I reword it to speak of checks.

With "7@group" the present code sets isGroup to true and the other three to false, fails the first two branches and returns 1. The new chain asks the same questions in the same order and also returns 1. With null, the present code skips the guarded block and returns 3; the new code gets four false answers and returns 3. This does rest on every predicate rejecting null by itself, as does the shorter isRoomId, so that is the property I want confirmed first.

isSelfInRoom and getSelfRole have the same pair of flags, and I inline those too, but here I keep the outer emptiness guard. Between the guard and the branches both methods fetch the current user's name, and that call runs for any non-empty id, even one that is neither a chat room nor a game room. Removing the guard makes an empty id reach getCurrentUser(), which may fail when nobody is signed in. Moving the fetch into the branches changes the behaviour for a "@group" id in the opposite direction. Leaving it where it stands avoids both questions.

I do consider folding those two methods together, since both branch between the union and game room modules. But one asks isInUnion and isInGameRoom and returns a boolean, while the other asks getMemberRoleOf and getMemberRole and returns an int. Joining them needs a callback or some dispatch object, which is more machinery than two short branches deserve. Replacing the predicates with a switch on getRoomType is no better, as it swaps readable names for bare numbers.

No public signature changes, and the new helpers are private, so callers compile as they do now. VoiceLauncher2 keeps getting the same codes from getRoomType, and WarChannelPresenter keeps getting the same role from getSelfRole. Nothing outside this class needs to follow.

A test should pin the results rather than the structure. For isRoomId I want one id per suffix giving true, and null, "" and "12@Group" giving false. For getRoomType I want the four codes plus 3 for "9@fennevan" and for null. For the admin lookups, with the modules faked, the useful cases are a union with a non-zero id, a union with 0 beside a game room with an id, and neither having one, which must give null. The first of those should also assert that the game room module is not asked at all.

@@ -33,7 +33,8 @@
     public static boolean isRoomId(String chatId) {
         // Matching is case-sensitive, so "12@Group" is not a room id; an empty or null id is never
         // one.
-        return !TextUtils.isEmpty(chatId) && (chatId.endsWith("@adminchannel") || chatId.endsWith("@group") || chatId.endsWith("@chatroom") || chatId.endsWith("@gameroom") || chatId.endsWith("@fennevan"));
+        return isAdminChannelId(chatId) || isGroupId(chatId) || isChatRoomId(chatId)
+                || isGameRoomId(chatId) || isFenneVanId(chatId);
     }
 
     /**
@@ -138,12 +139,10 @@
         // @adminchannel and empty ids give false. A @chatroom id is resolved through the union
         // module.
         if (!TextUtils.isEmpty(chatId)) {
-            final boolean isChatRoom = isChatRoomId(chatId);
-            final boolean isGameRoom = isGameRoomId(chatId);
             final String userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-            if (isChatRoom) {//群聊
+            if (isChatRoomId(chatId)) {//群聊
                 return CoreModuleHolder.getInstance().getUnionModule().isInUnion(ChatIdUtil.parseRoomId(chatId), userName);
-            } else if (isGameRoom) {//游戏房间
+            } else if (isGameRoomId(chatId)) {//游戏房间
                 return CoreModuleHolder.getInstance().getGameRoomModule().isInGameRoom(ChatIdUtil.parseRoomId(chatId), userName);
             }
         }
@@ -157,19 +156,15 @@
      * @return
      */
     public static String getAdminChannelIdByRoom(String chatId) {
-        String adminChannelId = null;
         final long id = parseRoomId(chatId);
-        final UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionInfo(id);
         // A union whose admin channel id is 0 does not end the search; the cached game room with
         // the same number is tried next, e.g. admin id 55 gives "55@adminchannel".
-        if (unionInfo != null && unionInfo.getIAdminChannelRoomId() != 0l) {
-            adminChannelId = unionInfo.getIAdminChannelRoomId() + "@adminchannel";
-        } else {
-            // Only the game room cache is consulted here, not a full lookup by id.
-            final GameRoomInfo gameRoomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getCachedGameRoom(id);
-            adminChannelId = (gameRoomInfo != null && gameRoomInfo.getIAdminChannelRoomId() != 0l) ? (gameRoomInfo.getIAdminChannelRoomId() + "@adminchannel") : null;
-        }
-        return adminChannelId;
+        final String unionChannelId = adminChannelIdOf(CoreModuleHolder.getInstance().getUnionModule().getUnionInfo(id));
+        if (unionChannelId != null) {
+            return unionChannelId;
+        }
+        // Only the game room cache is consulted here, not a full lookup by id.
+        return adminChannelIdOf(CoreModuleHolder.getInstance().getGameRoomModule().getCachedGameRoom(id));
     }
 
     /**
@@ -179,17 +174,33 @@
      * @return 管理频道ID
      */
     public static String getAdminChannelIdByUserName(String roomUserName) {
-        String adminChannelId = null;
         // Same order as getAdminChannelIdByRoom, but keyed by the room's user name instead of its
         // number.
-        final UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionInfoByUserName(roomUserName);
-        if (unionInfo != null && unionInfo.getIAdminChannelRoomId() != 0l) {
-            adminChannelId = unionInfo.getIAdminChannelRoomId() + "@adminchannel";
-        } else {
-            final GameRoomInfo gameRoomInfo = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByName(roomUserName);
-            adminChannelId = (gameRoomInfo != null && gameRoomInfo.getIAdminChannelRoomId() != 0l) ? (gameRoomInfo.getIAdminChannelRoomId() + "@adminchannel") : null;
-        }
-        return adminChannelId;
+        final String unionChannelId = adminChannelIdOf(CoreModuleHolder.getInstance().getUnionModule().getUnionInfoByUserName(roomUserName));
+        if (unionChannelId != null) {
+            return unionChannelId;
+        }
+        return adminChannelIdOf(CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByName(roomUserName));
+    }
+
+    /**
+     * Admin channel id of a union, or null when the union is missing or its admin id is 0.
+     */
+    private static String adminChannelIdOf(UnionInfo unionInfo) {
+        if (unionInfo == null || unionInfo.getIAdminChannelRoomId() == 0l) {
+            return null;
+        }
+        return buildAdminChannelId(unionInfo.getIAdminChannelRoomId());
+    }
+
+    /**
+     * Admin channel id of a game room, or null when the room is missing or its admin id is 0.
+     */
+    private static String adminChannelIdOf(GameRoomInfo gameRoomInfo) {
+        if (gameRoomInfo == null || gameRoomInfo.getIAdminChannelRoomId() == 0l) {
+            return null;
+        }
+        return buildAdminChannelId(gameRoomInfo.getIAdminChannelRoomId());
     }
 
     /**
@@ -221,23 +232,17 @@
      * @return
      */
     public static int getRoomType(String chatId) {
-        // The suffixes never overlap, so at most one flag is true. Codes: 0 chat room, 2 game
+        // The suffixes never overlap, so at most one check matches. Codes: 0 chat room, 2 game
         // room, 1 group, 4 admin channel, and 3 for everything else, including @fennevan and empty
         // ids.
-        if (!TextUtils.isEmpty(chatId)) {
-            final boolean isChatRoom = isChatRoomId(chatId);
-            final boolean isGroup = isGroupId(chatId);
-            final boolean isGameRoom = isGameRoomId(chatId);
-            final boolean isAdminChannel = isAdminChannelId(chatId);
-            if (isChatRoom) {//群聊
-                return 0;
-            } else if (isGameRoom) {//游戏房间
-                return 2;
-            } else if (isGroup) {//普通群组
-                return 1;
-            } else if (isAdminChannel) {
-                return 4;
-            }
+        if (isChatRoomId(chatId)) {//群聊
+            return 0;
+        } else if (isGameRoomId(chatId)) {//游戏房间
+            return 2;
+        } else if (isGroupId(chatId)) {//普通群组
+            return 1;
+        } else if (isAdminChannelId(chatId)) {
+            return 4;
         }
 
         return 3;
@@ -384,12 +389,10 @@
         // The role value comes from the union or game room module; 4 is returned for empty ids and
         // for every other room type.
         if (!TextUtils.isEmpty(roomId)) {
-            final boolean isChatRoom = isChatRoomId(roomId);
-            final boolean isGameRoom = isGameRoomId(roomId);
             final String userName = CoreModuleHolder.getInstance().getCurrentUser().getUserName();
-            if (isChatRoom) {
+            if (isChatRoomId(roomId)) {
                 return CoreModuleHolder.getInstance().getUnionModule().getMemberRoleOf(ChatIdUtil.parseRoomId(roomId), userName);
-            } else if (isGameRoom) {
+            } else if (isGameRoomId(roomId)) {
                 return CoreModuleHolder.getInstance().getGameRoomModule().getMemberRole(ChatIdUtil.parseRoomId(roomId), userName);
             }
         }
